The park-here tests cover one save from an untouched dialog, one accurate-fix shortcut and one Save click. Several parts of the flow have no test at all. Nothing checks that Save stays disabled until a fix arrives. Nothing checks that a name typed into the dialog is the name that gets stored. Nothing checks that parking a second time replaces spot 1 instead of keeping the old position. Nothing checks that a less accurate fix waits for the other enabled provider, and that the better fix wins. These are the paths users take daily, so a regression in any of them would go unnoticed. The tests should pin all four down.

The file drives the park-here flow through a few helpers from the shared test case: `startApp`, `geocodesTo`, `click`, `find`, `latestAlert`, `locations`, `fix`, `idle`, `spots` and `headerName`. It then reads the outcome from spot 1, the latest toast and the log. Four tests deal with parking itself. `parkHereSavesTheParkingSpotOnceLocated` sends one 25-meter gps fix and checks the toast, the stored name with address, the latitude and the header. `anAccurateFixIsTakenWithoutWaitingForTheOtherProviders` enables the network provider and sends a 5-meter gps fix. `aTouchedDialogWaitsForSave` touches the name field, sends a fix and clicks Save. The widget test repeats one park through the widget's intent.

The first gap is in `aTouchedDialogWaitsForSave`. It fetches the positive button only after the fix has arrived. It asserts that the button is enabled, and its comment says the fix "only enabled the Save button". That comment implies Save starts out disabled, but no assertion says so. If the dialog ever enabled Save from the start, a user could store a spot at latitude 0 by clicking too early, and every current assertion would still pass. The fix is to fetch the button right after the touch and assert that it is disabled before any location is simulated. The existing `assertTrue(save.isEnabled())` then follows the fix. That needs `assertFalse`, which the static imports do not yet include. It is a sharpening: the existing checks all stay, and one more check runs earlier.

The second gap is the name the user types. The only reason to touch the name field is to change it. The existing test touches the field but never types anything, so nothing shows that the edited text reaches storage. The first test documents the naming rule: the title is the default name, and on save the geocoded address is appended in parentheses. The header shows the name without the address.

I plan a test that runs the rename flow end to end. It calls `geocodesTo("5 Dizengoff St")`, opens the dialog and touches `R.id.spotName` so the dialog waits. It sets the field's text to "car at the beach", sends the 25-meter gps fix and clicks Save. It expects `getNameWithAddress()` to return "car at the beach (5 Dizengoff St)" and the header to read "car at the beach". Today no test exercises this at all. With the new lines, a regression that kept the default "last parking spot" would produce "last parking spot (5 Dizengoff St)", and the assertion would catch it.

Typing needs the field as an `EditText`. That means casting the result of `dialog.findViewById(R.id.spotName)` and importing `android.widget.EditText` next to the existing `Button` import. I touch the field before typing because the existing test shows that touching is what stops the automatic save. Without the touch, the fix alone would save the spot before the typed name matters.

The third gap is parking twice. The file comment says spot 1 is the parking spot throughout, which means a second park has to overwrite it rather than add another spot or leave the old coordinates. No test parks twice. I add a test that does so in one activity.

The first round geocodes to "5 Dizengoff St" and sends a fix at 32.07. The second round geocodes to "9 Dizengoff St" and sends a fix at 32.06. After the second save, the test expects the toast "Last parking spot saved" again and a latitude of 32.06 on spot 1. It also expects the name "last parking spot (9 Dizengoff St)".

The name check matters as much as the latitude. Appending the new address to a name that already holds the old one would give "last parking spot (5 Dizengoff St) (9 Dizengoff St)". That is exactly the kind of drift a second save could cause. The test also asserts that the second dialog's title is the plain default "last parking spot" again, so a leftover address in the title would show up too. Between the two rounds the test calls `latestAlert()` afresh rather than reusing the first dialog, because the second click opens a new one.

The fourth gap is the other half of the provider rule. `anAccurateFixIsTakenWithoutWaitingForTheOtherProviders` shows that a 5-meter gps fix is stored at once even when the network provider is enabled. The name of that test only makes sense if a less accurate fix does wait for the other enabled providers. That half is untested.

In the new test the network provider is enabled as before, and a 25-meter gps fix at 32.07 is sent. After `idle()`, spot 1 should still be at latitude 0. A network fix at 32.09 with accuracy 40 then arrives, and spot 1 should end up at 32.07. The save should happen, the latest toast should be "Last parking spot saved", and the less accurate network position should not replace the gps one.

I send the worse fix second on purpose. If the app simply kept the latest fix, it would store 32.09. The test tells "best fix wins" apart from "last fix wins". The 25-meter value matches the fix the first test uses with gps alone, where that fix completes the save at once. So the only difference between the two cases is the extra enabled provider.

I considered folding the waiting case into the existing accurate-fix test, by sending the inaccurate fix first and then the accurate one. I decided against it. Two separate tests name the two behaviours separately, and a failure points straight at the broken half. The same goes for the rename check: I could have typed a name inside `aTouchedDialogWaitsForSave`. But that test is about the dialog waiting for Save, and mixing the naming rule into it would blur what each test protects.

I do not touch the widget and boot tests. They cover a different path, and their assertions stay as they are. The new park tests go in two spots. The re-park test follows the first test, since it extends that scenario. The rename and waiting tests go just before `widgetButtonsParkAndNavigate`, so the park-here cases stay together ahead of the widget ones. The file's header comment lists what is covered, so it is extended to mention the typed name, parking over the first spot and waiting for a better fix. It would otherwise undersell the file.

All new calls are ones the file already makes in the same form, plus `EditText.setText` and `assertFalse`, both from libraries already in use. The new fixes use providers the existing tests already enable, though the 40-meter accuracy and the latitudes 32.06 and 32.09 are values the existing tests do not use. The new tests also compare latitudes with the same 1e-9 tolerance as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Tests saving the parking spot from the park-here button, both when the dialog saves on its own
- * and when it waits for Save. Also covers the home-screen widget's two buttons and the analytics
+ * and when it waits for Save, including a name typed into the dialog, parking a second time over
+ * the first spot and waiting for a better fix when more than one provider is enabled. Also covers
+ * the home-screen widget's two buttons and the analytics
  * events logged by the widget and by boot broadcasts. Spot 1 is the parking spot throughout. The
  * tests feed fixes through the shadowed location manager and read the results back from the spots
  * store, toasts and the log.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.bravefen.peekapark.activities.MySpotsActivity;
 import com.bravefen.peekapark.activities.NavigationActivity;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,31 @@
     }
 
     @Test
+    public void parkingAgainReplacesTheParkingSpot() {
+        MySpotsActivity a = startApp();
+        geocodesTo("5 Dizengoff St");
+        click(find(a, R.id.activity_my_spots_park_here_button));
+        locations().simulateLocation(fix("gps", 32.07, 34.77, 25));
+        idle();
+        assertEquals(32.07, spots().getSpot(1).getLatitude(), 1e-9);
+
+        // The second park opens a fresh dialog with the plain default name, not the one that
+        // already carries the first address.
+        geocodesTo("9 Dizengoff St");
+        click(find(a, R.id.activity_my_spots_park_here_button));
+        assertEquals("last parking spot", shadowOf(latestAlert()).getTitle().toString());
+        locations().simulateLocation(fix("gps", 32.06, 34.77, 25));
+        idle();
+
+        assertEquals("Last parking spot saved", ShadowToast.getTextOfLatestToast());
+        Spot parking = spots().getSpot(1);
+        assertEquals(32.06, parking.getLatitude(), 1e-9);
+        // Only the new address is appended; the old one is gone.
+        assertEquals("last parking spot (9 Dizengoff St)", parking.getNameWithAddress());
+        assertEquals("last parking spot", headerName(a).trim());
+    }
+
+    @Test
     public void anAccurateFixIsTakenWithoutWaitingForTheOtherProviders() {
         // Enabling the network provider as well adds a second provider the app could wait for.
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -84,15 +113,56 @@
         AlertDialog dialog = latestAlert();
         // Touching the name field stops the dialog from saving by itself.
         click(dialog.findViewById(R.id.spotName));
-
-        locations().simulateLocation(fix("gps", 32.07, 34.77, 25));
-        idle();
         Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Without a fix there is nothing to save yet.
+        assertFalse(save.isEnabled());
+
+        locations().simulateLocation(fix("gps", 32.07, 34.77, 25));
+        idle();
         assertTrue(save.isEnabled());
         // Spot 1 still has latitude 0: the fix only enabled the Save button.
         assertEquals(0, spots().getSpot(1).getLatitude(), 1e-9);
 
         click(save);
+        assertEquals(32.07, spots().getSpot(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aTypedNameIsSavedWithTheAddress() {
+        MySpotsActivity a = startApp();
+        geocodesTo("5 Dizengoff St");
+        click(find(a, R.id.activity_my_spots_park_here_button));
+        AlertDialog dialog = latestAlert();
+        EditText name = (EditText) dialog.findViewById(R.id.spotName);
+        // Touching the field first keeps the fix from saving the default name.
+        click(name);
+        name.setText("car at the beach");
+
+        locations().simulateLocation(fix("gps", 32.07, 34.77, 25));
+        idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+
+        assertEquals("car at the beach (5 Dizengoff St)", spots().getSpot(1).getNameWithAddress());
+        assertEquals("car at the beach", headerName(a).trim());
+    }
+
+    @Test
+    public void anInaccurateFixWaitsForTheOtherProviders() {
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MySpotsActivity a = startApp();
+        click(find(a, R.id.activity_my_spots_park_here_button));
+
+        // A 25-meter gps fix is not good enough to stop waiting for the network provider.
+        locations().simulateLocation(fix("gps", 32.07, 34.77, 25));
+        idle();
+        assertEquals(0, spots().getSpot(1).getLatitude(), 1e-9);
+
+        // Once the network fix arrives the spot is saved, and the more accurate gps fix wins even
+        // though it came first.
+        locations().simulateLocation(fix("network", 32.09, 34.77, 40));
+        idle();
+        assertEquals("Last parking spot saved", ShadowToast.getTextOfLatestToast());
         assertEquals(32.07, spots().getSpot(1).getLatitude(), 1e-9);
     }
 
